The stats panel always draws the best value as the emphasised item. Recent and average can never be emphasised, and emphasis can't be switched off. Some screens care more about the latest attempt or about the average. Others show the three numbers side by side with no emphasis at all.

Callers should be able to say which of the three statistics is emphasised, or that none is. Both the side-by-side and the stacked layout must honour the choice. Existing callers that pass only density, stats and label must keep getting best emphasised, as they do today.

Today each layout branch in `invoke` calls `DialogKt.StatItem` three times, for recent, best and average. The fifth argument is a literal: `false`, `true`, `false`. Nothing in the class can change which item gets `true`, so best is always the emphasised one. The header comment even states it as a fixed fact: "Best is the only item passed true." The only inputs the class keeps are `threshold`, `stats` and `label`, and none of them affects emphasis.

I want the choice to be part of the lambda's state, next to the other constructor inputs. The class already works that way: the caller builds a `ConstraintsLambda` with its values and passes it to the composable wrapper. So I add a final `int highlighted` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with the best value. The call site in the screen content passes `(density, stats, (String) obj4)` and so keeps compiling, and it keeps getting best emphasised. The field names `threshold`, `stats` and `label` are untouched.

For the values I use public int constants: none is -1, recent 0, best 1, average 2. I considered a boolean per item, but that allows states the panel doesn't want, such as two items emphasised at once. An enum is an option too, but a small set of int constants fits the plain style of this class and needs no new type. Any value outside the three item constants, including the explicit none, simply emphasises nothing. Each call computes `this.highlighted == HIGHLIGHT_RECENT` and so on, and an unknown value matches none of them.

The less obvious part is the last argument of each `StatItem` call. The wide branch passes 24576 and the stacked branch passes 24582. The two differ by 6, and the comment above the stacked branch says that difference goes with its modifiers. The shared 24576 part sits in the bits that describe the fifth argument. It is probably there because that argument was a literal that can never change between compositions. Once the flag comes from a field, that claim no longer holds. A lambda rebuilt with a different `highlighted` could otherwise let `StatItem` skip and keep the stale emphasis. So I drop those bits: the wide calls pass 0 and the stacked calls pass 6. That costs a little skipping but keeps the item correct. I also want a short comment at the first set of calls saying why.

Comments need mending in three places. The file header now says the item picked by the field is the one passed true, with best as the default and no item when it names none. The comment at the top of the stacked branch says the branches differ only by their modifiers and by the flag value 24582 instead of 24576. That becomes "6 instead of 0". The new field gets a doc comment describing the accepted values and the fallback.

Examples. A caller using the three-argument constructor today gets recent `false`, best `true`, average `false` in both branches. After the change it gets exactly the same three booleans, because the delegating constructor passes the best constant and only `this.highlighted == HIGHLIGHT_BEST` holds. A caller passing the average constant (2) gets recent `false`, best `false`, average `true`. A caller passing 7 gets all three `false`, just as with -1.

The layout decision does not change: the width compared with 300, `threshold >= 1.5f`, the group keys -1465262582 and -1466521802, and the spacing from `Dimens`. The resource ids and the order of the three items are identical in both branches, and the `q(true)` then `q(false)` closing sequence stays after the calls.

A test should pin down three things. The three-argument constructor leaves `highlighted` at the best value. Each of the three item constants leads to exactly one `true` among the three calls, in both the wide and the stacked branch. The none constant and any out-of-range value lead to no `true` at all. A check that switching the value between compositions updates the emphasised item would cover the flag-bit reasoning as well.

@@ -2,7 +2,8 @@
  * Shows three statistics of an athlete series (recent, best, average) through DialogKt.StatItem,
  * all with the same label. The layout depends on the width the BoxWithConstraints scope reports
  * and on the threshold field. Each branch opens a group keyed by V, builds the node, then closes
- * it with q(true) and q(false) in that order. Best is the only item passed true.
+ * it with q(true) and q(false) in that order. The item picked by the highlighted field is the
+ * only one passed true; by default that is best, and no item is passed true when it names none.
  */
 package app.ui.exercise;
 
@@ -29,11 +30,26 @@
     public final float threshold;
     public final AthleteSeriesStats stats;
     public final String label;
+    /**
+     * Which statistic StatItem draws emphasised: one of the HIGHLIGHT_ constants. Any other
+     * value, like HIGHLIGHT_NONE, emphasises no item.
+     */
+    public final int highlighted;
+
+    public static final int HIGHLIGHT_NONE = -1;
+    public static final int HIGHLIGHT_RECENT = 0;
+    public static final int HIGHLIGHT_BEST = 1;
+    public static final int HIGHLIGHT_AVERAGE = 2;
 
     public ConstraintsLambda(float f, AthleteSeriesStats athleteSeriesStats, String str) {
+        this(f, athleteSeriesStats, str, HIGHLIGHT_BEST);
+    }
+
+    public ConstraintsLambda(float f, AthleteSeriesStats athleteSeriesStats, String str, int i) {
         this.threshold = f;
         this.stats = athleteSeriesStats;
         this.label = str;
+        this.highlighted = i;
     }
 
     @Override
@@ -96,14 +112,16 @@
                 f1.q_2 modifierA2 = columnScope.a(map, 1.0f);
                 Double d = athleteSeriesStats.recent;
                 String str = this.label;
-                DialogKt.StatItem(modifierA2, string2, d, str, false, composer, 24576);
-                DialogKt.StatItem(columnScope.a(map, 1.0f), P.j.e0(2131821103, composer), athleteSeriesStats.best, str, true, composer, 24576);
-                DialogKt.StatItem(columnScope.a(map, 1.0f), P.j.e0(2131821102, composer), athleteSeriesStats.average, str, false, composer, 24576);
+                // The emphasis flag now comes from the highlighted field rather than a literal, so
+                // the last argument no longer marks it as constant.
+                DialogKt.StatItem(modifierA2, string2, d, str, this.highlighted == HIGHLIGHT_RECENT, composer, 0);
+                DialogKt.StatItem(columnScope.a(map, 1.0f), P.j.e0(2131821103, composer), athleteSeriesStats.best, str, this.highlighted == HIGHLIGHT_BEST, composer, 0);
+                DialogKt.StatItem(columnScope.a(map, 1.0f), P.j.e0(2131821102, composer), athleteSeriesStats.average, str, this.highlighted == HIGHLIGHT_AVERAGE, composer, 0);
                 composer.q(true);
                 composer.q(false);
             } else {
                 // Same three resource strings in the same order as the branch above. Only the
-                // modifiers and the flag value 24582 instead of 24576 differ.
+                // modifiers and the flag value 6 instead of 0 differ.
                 composer.V(-1466521802);
                 Y_2 arrangement = A0.k_2.a;
                 f1.n_2 map2 = map;
@@ -130,9 +148,9 @@
                 String string22 = P.j.e0(2131821118, composer);
                 f1.q_2 modifierE2 = androidx.compose.foundation.layout.d_2.e(map2, 1.0f);
                 Double d2 = athleteSeriesStats.recent;
-                DialogKt.StatItem(modifierE2, string22, d2, str2, false, composer, 24582);
-                DialogKt.StatItem(androidx.compose.foundation.layout.d_2.e(map2, 1.0f), P.j.e0(2131821103, composer), athleteSeriesStats.best, str2, true, composer, 24582);
-                DialogKt.StatItem(androidx.compose.foundation.layout.d_2.e(map2, 1.0f), P.j.e0(2131821102, composer), athleteSeriesStats.average, str2, false, composer, 24582);
+                DialogKt.StatItem(modifierE2, string22, d2, str2, this.highlighted == HIGHLIGHT_RECENT, composer, 6);
+                DialogKt.StatItem(androidx.compose.foundation.layout.d_2.e(map2, 1.0f), P.j.e0(2131821103, composer), athleteSeriesStats.best, str2, this.highlighted == HIGHLIGHT_BEST, composer, 6);
+                DialogKt.StatItem(androidx.compose.foundation.layout.d_2.e(map2, 1.0f), P.j.e0(2131821102, composer), athleteSeriesStats.average, str2, this.highlighted == HIGHLIGHT_AVERAGE, composer, 6);
                 composer.q(true);
                 composer.q(false);
             }
